Once the narration on the journey screen has been started, the play button can only pause or resume it. When the track finishes or fails to load, the next tap still asks the player to resume a track that is over, so the listener has no dependable way to hear it again without leaving the screen. A tap after the end or after an error should start the narration from the beginning, and pressing and holding the button should start it over at any time. Ordinary pausing and resuming, including after the app was in the background, must keep working.

The play button keeps its state in two places today. The view's tag says whether the URL has ever been handed to the player, and isPlaying says whether sound is running. The click listener reads the tag first: a null tag means playAudioFromUrl, and any other tag means pause or resume, depending on isPlaying. Nothing in the listener or in the audio callbacks ever sets the tag back to null.

That is the cause of the problem. The comment above the callbacks says that AudioManager reports an end, an error or a stop as onAudioPlay. That callback sets isPlaying to false and draws the play icon, which is exactly what onAudioStop does for an ordinary pause. After either callback the fields look identical, so the listener cannot tell a paused track from a finished one and calls resume in both cases.

Take a listener who plays the track to its end. The first tap finds a null tag, loads audioUrl and stores it in the tag. onAudioComplete then sets isPlaying to true, and the end arrives as onAudioPlay, which sets it to false. On the next tap the tag is audioUrl and isPlaying is false, so the present code calls audioManager.resume(). Resuming a player that has reached its end probably does nothing audible. A failed load follows the same path, so a retry is also only a resume.

The smallest repair would be to clear the tag in onAudioPlay. I prefer not to, because the meaning of the button would still be spread over a view property and a flag that several methods write. One explicit state with IDLE, STARTING, PLAYING and PAUSED says what the button needs to know. It also lets the icon follow from the state, instead of being repeated as a raw resource number in four callbacks.

IDLE covers both a narration that was never started on this view and one that ended, failed or was stopped. I do not split these cases, because the right response to a tap is the same for all of them: load the URL again. With the example above, onAudioPlay moves the state from PLAYING to IDLE, and the next tap calls playAudioFromUrl(audioUrl) instead of resume().

STARTING covers the gap between asking for the track and hearing from the player. In that gap the present code has a non-null tag and isPlaying false, so a second tap calls resume. I keep that response by handling STARTING and PAUSED in the same branch. Ignoring taps while loading would be tempting, but if the player were paused before it had started and sent no callback, the button would stay dead.

The order inside the start function matters. The present listener sets the tag after playAudioFromUrl returns. If I set STARTING after the call, a callback delivered during the call would be overwritten, and a playing track could be recorded as merely starting. So the state changes first and the player is called second. Should the player report a stop for the old track before it starts the new one, the state passes through IDLE and then reaches PLAYING when onAudioComplete arrives.

The pause callbacks need one condition that the present code gets for free from the tag. onPause always calls pause on the shared player, even if the listener never touched the button. If that call produces onAudioStop, the present code only sets isPlaying to false and draws the play icon. The tag stays null, and the next tap still starts the track. A plain move to PAUSED would break this, because the next tap would resume a track that was never loaded. For that reason a pause report is ignored while the state is IDLE. The same condition protects a finished track when the app goes to the background afterwards.

For the ordinary background case the outcome is unchanged. With the state at PLAYING, onPause pauses the player, onAudioStop moves the state to PAUSED, and the next tap calls resume. The comment in onPause explains this through the tag, so it has to be rewritten in terms of the state.

Starting over at any time fits a long press on the same button, because it needs no new layout or text resource. The listener returns true, so releasing the button does not also fire the click listener and pause the track that has just been restarted. On a fresh screen a long press simply starts the track. If the track is already playing, I leave the state at PLAYING when restarting. The button then still offers pause even if the player swaps the track without reporting any interruption, and if it does report one, the callbacks adjust the state as usual.

isPlaying is a public var, and other classes do cast to JourneyOfHajjFragment and work on the instance, so it has to stay readable and writable. I turn it into a property computed from the state. Reading it gives true only in PLAYING. Writing true moves the state to PLAYING, and writing false turns PLAYING into PAUSED but leaves the other states alone, so that clearing the flag cannot make an idle narration look resumable. One difference remains: writing true before anything has started now makes the next tap pause, where today the null tag wins. I think that is acceptable, because the flag then means what it says, but any outside writer should still be checked.

A related difference concerns onAudioComplete arriving while the narration is idle, for example because something else started the shared player. Today the pause icon appears, yet with a null tag the next tap loads the narration. With a single state the tap pauses, which matches the icon. I cannot restrict that callback to STARTING, because a stop reported during a restart may already have moved the state to IDLE.

A new view on the same fragment instance has no tag today, so its first tap starts the track again. I keep that by setting the state to IDLE in onCreateView, before this object registers for callbacks. Carrying PAUSED across would be risky, because another screen may have loaded its own track into the shared player in the meantime. The state also outlives the view, so a late callback may arrive when there is no button to draw. The drawing step therefore records the state and stops if view is null, where the present callbacks call requireContext() unconditionally and would throw on a detached fragment.

A test should use a fake player and drive the callbacks directly. The central case is tap, onAudioComplete, onAudioPlay, tap, which must give two calls to playAudioFromUrl and none to resume. The same must hold when the first load fails without onAudioComplete. Tap, onAudioComplete, onAudioStop, tap must give one load and one resume. onAudioStop on an untouched screen followed by a tap must still load the track. A long press during playback must load the track again without a pause, and a recreated view must begin with a load.

@@ -1,8 +1,9 @@
 /*
  * Plays one narration track and lists journey entries loaded through a view model. onCreateView
  * builds the views and the audio manager, and onViewCreated wires the play button, observes the
- * journey LiveData into a new adapter and fetches once. The audio callbacks keep isPlaying and the
- * button icon in step, and isPlaying decides whether the next tap pauses or resumes.
+ * journey LiveData into a new adapter and fetches once. The audio callbacks move narrationState,
+ * which decides the button icon and whether the next tap starts, pauses or resumes the track. A
+ * long press on the button starts the track over.
  * onJourneyLoaded opens a subcategory screen for the chosen entry.
  */
 package com.renvitor.sdk.views.journeyofhajj
@@ -31,37 +32,90 @@
 class JourneyOfHajjFragment : BaseRegularFragment() , HajjJourneyCallback , AudioManagerBasicCallback {
 
     /**
+     * What the narration is doing, together with the drawable the play button shows meanwhile.
+     */
+    private enum class NarrationState(val buttonIcon : Int) {
+        /** Not started on this view yet, or ended, failed or stopped. A tap starts the track. */
+        IDLE(2131231733),
+
+        /** The track was requested and the player has not reported back. A tap resumes. */
+        STARTING(2131231733),
+
+        /** The track is running. A tap pauses. */
+        PLAYING(2131231727),
+
+        /** The track is paused part way through. A tap resumes. */
+        PAUSED(2131231733)
+    }
+
+    /**
      * Becomes true after the first onViewCreated. A view recreated on the same fragment instance
      * therefore reuses the observed LiveData value instead of fetching again.
      */
     private var apiLoaded : Boolean = false
     private lateinit var audioManager : AudioManager
-    /**
-     * Set only by the audio callbacks: true after onAudioComplete and false after the other three.
-     */
-    var isPlaying : Boolean = false
+    private var narrationState : NarrationState = NarrationState.IDLE
+    /**
+     * True while the narration is running. Setting it to false only turns a running narration into
+     * a paused one, so an idle narration still starts from the beginning on the next tap.
+     */
+    var isPlaying : Boolean
+        get() = narrationState == NarrationState.PLAYING
+        set(value) {
+            if (value) {
+                narrationState = NarrationState.PLAYING
+            } else if (narrationState == NarrationState.PLAYING) {
+                narrationState = NarrationState.PAUSED
+            }
+        }
     private val audioUrl : String= "https://media.example/Content/Audios/hajjAudio1.mp3"
 
     // AudioManager reports a start or resume as onAudioComplete, a pause as onAudioStop and an
     // end, error or stop as onAudioPlay.
     override fun onAudioPlay() {
-        isPlaying = false
-        btnPlayPause?.setImageDrawable(AppCompatResources.getDrawable(requireContext() , 2131231733))
+        updateNarrationState(NarrationState.IDLE)
     }
 
     override fun onAudioPause() {
-        isPlaying = false
-        btnPlayPause?.setImageDrawable(AppCompatResources.getDrawable(requireContext() , 2131231733))
+        markNarrationPaused()
     }
 
     override fun onAudioStop() {
-        isPlaying = false
-        btnPlayPause?.setImageDrawable(AppCompatResources.getDrawable(requireContext() , 2131231733))
+        markNarrationPaused()
     }
 
     override fun onAudioComplete() {
-        isPlaying = true
-        btnPlayPause?.setImageDrawable(AppCompatResources.getDrawable(requireContext() , 2131231727))
+        updateNarrationState(NarrationState.PLAYING)
+    }
+
+    /**
+     * Loads the track and plays it from the beginning, whatever it was doing before.
+     */
+    private fun startNarration() {
+        // The state changes before the call, so a callback made during the call is not overwritten.
+        // A running track stays PLAYING, so the button can still pause it while it starts over.
+        if (narrationState != NarrationState.PLAYING) {
+            updateNarrationState(NarrationState.STARTING)
+        }
+        audioManager.playAudioFromUrl(audioUrl)
+    }
+
+    /**
+     * Ignores a pause reported while the narration is idle, because there is no track to resume.
+     */
+    private fun markNarrationPaused() {
+        if (narrationState != NarrationState.IDLE) {
+            updateNarrationState(NarrationState.PAUSED)
+        }
+    }
+
+    /**
+     * Records the state and shows its icon. Without a view only the state is recorded.
+     */
+    private fun updateNarrationState(state : NarrationState) {
+        narrationState = state
+        if (view == null) return
+        btnPlayPause.setImageDrawable(AppCompatResources.getDrawable(requireContext() , state.buttonIcon))
     }
 
 
@@ -96,6 +150,10 @@
         )
         setupActionBar(0, 0, null, localContext().getString(2132017981), true, view)
 
+        // Another screen may have used the shared player since the last view, so the first tap on
+        // a new view always starts the track again.
+        narrationState = NarrationState.IDLE
+
         // Register this fragment as the receiver of SDK callbacks
         CallBackProvider.callback=this
         audioManager = AudioManager().getInstance()
@@ -106,28 +164,26 @@
 
     override fun onPause() {
         super.onPause()
-        // After this pause the tag stays set, so once a callback has cleared isPlaying, the next
-        // tap resumes instead of restarting.
+        // The callback for this pause turns a started track into a paused one, so the next tap
+        // resumes it. An idle narration stays idle, and its next tap starts the track.
         AudioManager().getInstance().pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        btnPlayPause?.setOnClickListener {
-
-            // A null tag means nothing has played on this view yet. The first tap loads the URL
-            // and stores it in the tag; later taps pause or resume based on isPlaying. A recreated
-            // view has no tag, so its first tap starts the track again.
-            if (btnPlayPause?.tag == null){
-                audioManager.playAudioFromUrl(audioUrl)
-                btnPlayPause?.tag = audioUrl
-            }else if (isPlaying) {
-                audioManager.pause()
-            }else {
-                audioManager.resume()
-            }
-
+        btnPlayPause.setOnClickListener {
+            when (narrationState) {
+                NarrationState.IDLE -> startNarration()
+                NarrationState.PLAYING -> audioManager.pause()
+                NarrationState.STARTING, NarrationState.PAUSED -> audioManager.resume()
+            }
+        }
+
+        // Returning true keeps the release of a long press from also counting as a tap.
+        btnPlayPause.setOnLongClickListener {
+            startNarration()
+            true
         }
 
         // viewmodel is lateinit, so createViewModel must have run before this line. Each emission
